The loading screen always shows the same generic "loading" title, whatever is being fetched. Let the calling code choose the title text for a particular load, so players can see what they are waiting for. A chosen title must apply to that one render only, and callers that choose nothing must keep today's title.

Today render builds its title by passing the literal "loading[i18n]: loading" to Formatter.format, together with the localizer, an empty StringBuilder and a "..." argument. The resulting TextLabel goes into the ResultHandler. A caller can set model and request on the screen, but nothing it sets reaches the title, so two quite different loads look identical to the player.

I follow the way the screen already takes its inputs, a public field set before render, and add titleText beside request. Another render variant with an extra argument would also work, but it would split the inputs between fields and parameters. The existing literal moves into DEFAULT_TITLE with its characters unchanged. A custom text takes the same path through Formatter.format, so it should be written in the same form as the default. The part before [i18n] is probably the translation key and the rest the fallback, so a new text probably needs its own translation entry to appear localized.

The main trap is reuse. Callers fetch this screen through a lookup named getCachedFont, set model and request, then call render, so the same instance is probably handed out repeatedly. A title that stayed in the field would then show up on a later load whose caller never asked for it. Render therefore copies titleText to a local and clears the field before formatting, which means the choice is used up even if formatting throws. A caller that wants the same title twice has to set it twice. Only null selects the default; an empty string is passed on as given.

With titleText left null, the formatter receives "loading[i18n]: loading" both before and after. With titleText set to "loadingmap[i18n]: loading map", it receives that text on the first render and the default on the next, whereas at present there is no way to get anything but the default. A test should pin down those two cases, above all the return to the default on a second render of the same instance.

@@ -15,6 +15,15 @@
 
     public PanelWrapper request;
 
+    private static final String DEFAULT_TITLE = "loading[i18n]: loading";
+
+    /**
+     * Optional title for the next render, written in the same form as DEFAULT_TITLE.
+     * Null selects the default. Each render clears it, so it has to be set again for
+     * every load that wants its own title.
+     */
+    public String titleText;
+
     public LoadingScreen2(Object object, byte b) {
         super(object, b);
     }
@@ -24,7 +33,14 @@
     public final void render(TextLayout2 textLayout2, int mouseX, int mouseY) {
         StringBuilder sb = new StringBuilder();
         Localizer loggerImpl = LogSettings.logger;
-        TextLabel title = Formatter.format(loggerImpl, "loading[i18n]: loading", sb, "...", false);
+        // The same screen may be used for several loads, so a chosen title must not
+        // carry over to a caller that did not ask for it.
+        String titleText = this.titleText;
+        this.titleText = null;
+        if (titleText == null) {
+            titleText = DEFAULT_TITLE;
+        }
+        TextLabel title = Formatter.format(loggerImpl, titleText, sb, "...", false);
         PackDataSource model = this.model;
         ErrorCallback callback = new ResultHandler(title, (byte)3);
         ComparableValueBox request = this.request;
